Coupons that can still be claimed have to be claimed one at a time: each tap claims one row, and every success reloads the list, so a user with several coupons waits and taps over and over. A long press on any row should offer to claim every coupon loaded so far, state how many that is, and start only after confirmation. One refused coupon must not stop the others, but three failures in a row should end the run. At the end the user sees how many were claimed and how many were not, with a single reload if any succeeded. Rows ignore presses during the run, with a short notice.

The claim screen has one action today. A tap reaches onItemClick, which takes the coupon at the tapped position from couponList and sends its id through receivCeoupon. As the file's opening comment says, a success then reloads the list from page 1 and posts a coupon refresh event. For one coupon that is fine.

For several it is tedious. The list pages 20 coupons at a time, so a full first page means twenty taps and twenty reloads. After each reload the rows may also have moved under the user's finger, and anyone who had loaded further pages is back at page 1. Nothing in the listener set up next to setAdapter offers a way to act on more than one row.

A long press fits this screen best. The adapter already comes from a library that has an item long-click listener beside the item click listener in use, so no layout or string resource has to change. A button would be easier to discover, but it needs a place in the layout, and that reaches beyond this class. The gesture is also a natural companion to the tap: tap for one, hold for all.

Holding a row probably already ends in a tap today, since the platform performs a click on release when nothing handles the long press. The new listener therefore returns true in every case. If it returned false, the same press could both open the question and claim the single row underneath it.

Claiming everything is a bigger step than claiming one coupon, so it asks first. confirmClaimAll copies couponList before it builds the dialog and puts the size of that copy into the message. The copy matters for two reasons. The number the user agrees to is exactly the number of coupons the run goes through, and a refresh that finishes while the dialog is open, or during the run, cannot shift or empty the list being walked. It covers loaded rows only, and the message says so; fetching unseen pages just to claim them would surprise the user.

The service call I have takes one coupon id, so a run is a series of single claims. I could fire them all at once from a loop, but then I would have to count answers arriving in any order, and the server would get a burst of up to twenty or more requests from one press. Sending the next claim only when the previous one is answered keeps the counting trivial and the load the same as a patient user's. Because each answer arrives through the observer after the request has gone out, claimNext calling itself should not build up a deep stack.

A single failure must not end the run. A coupon may be sold out or already taken while the rest are still available, so onError moves on to the next index without raising the claimed count. The error text is not shown per coupon, since a row of messages would only push each other off the screen; the closing summary carries the number instead.

Carrying on forever has its own cost. Without a connection every claim would have to fail by itself, perhaps after a timeout, and the rows stay locked throughout. I cannot tell a refused coupon from a dead connection by anything more solid than the message text, so I count failures in a row and give up at three. Any success sets that count back to zero. The price is that three exhausted coupons next to each other also end the run early, but the summary then shows a remainder and a tap on a later row still works.

Take five loaded coupons where the third is refused. Today that is five taps, and the four successes bring four reloads. With the new behaviour the dialog names 5, the claims go out at index 0 to 4, and the failure at index 2 raises the run of failures to 1 before index 3 clears it. At index 5 the list is exhausted with claimed at 4, so the message is "已领取4张,1张未领取", followed by one reload and one event.

Now take 20 coupons and no connection. The claims at index 0, 1 and 2 fail, and claimNext is entered with index 3 and three failures in a row. It sends nothing further and reports "已领取0张,20张未领取". Since claimed is 0, there is no reload and no event: nothing has changed that anyone would need to fetch again.

While a run is going, a tap on a row could send a claim for a coupon that the run is about to claim as well, and its success would trigger a reload in the middle. So claimingAll is set on confirmation, and both listeners first ask blockedByClaimAll, which shows a short notice and makes them stop. Pull-to-refresh and load-more need no such block, because the run works on its own copy. The flag is checked again in the dialog's positive handler, in case two dialogs ever get opened.

One overlap remains that I accept. A tap made just before the long press may still be unanswered when the run starts, so that coupon is sent twice. The second request is probably refused and counted as not claimed, which makes the summary slightly pessimistic but does no harm. Tracking single claims as well would change the tap path for a rare case.

If the fragment is destroyed during a run, claimNext checks hasDestroy before anything else, clears the flag and returns, so no further claim goes out and neither the message nor the reload touches a dead screen. Claims already accepted stay accepted. CouponCenterFragment only creates this fragment through newInstance, which keeps its form, so nothing changes there.

Tests should pin the counting and the stopping rules: all succeeding, one failing in the middle, and three failing in a row with a check that no fourth request is sent. They should also confirm that two failures, a success and two more failures do not stop a run, that cancelling the dialog sends nothing, that a tap during the run sends no claim, and that exactly one reload and one event follow a run with at least one success. A refresh answered halfway through is worth a case too, because the copied list exists for exactly that.

@@ -4,9 +4,15 @@
  * with pull-to-refresh mapped to mode 0 and load-more to mode 1. A tap sends a claim request for
  * that row's coupon id. On success the list reloads from page 1 and a coupon refresh event goes
  * out on the event bus.
+ *
+ * A long press on any row offers to claim every coupon loaded so far. After confirmation the claims
+ * are sent one after another, and the list reloads and the event goes out once, at the end, if at
+ * least one of them succeeded.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
  * Registers itself as both refresh listeners, so both gestures go through requestData.
  */
 public class CouponWaitFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Failed claims in a row after which claiming all gives up, so that a lost connection does not
+     * have to fail once per coupon.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -58,6 +70,12 @@
      * position.
      */
     private List<WaitCoupon.DataDTO> couponList = new ArrayList<>();
+
+    /**
+     * True from the moment claiming all is confirmed until its last claim has been answered. Taps
+     * and long presses on rows are ignored meanwhile.
+     */
+    private boolean claimingAll = false;
 
     /**
      * Takes no parameters; the empty Bundle only gives getArguments a non-null value.
@@ -89,10 +107,24 @@
         // Shown while the list is empty, including after an empty first page.
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The offer covers all loaded rows, so it does not matter which one was pressed.
+                if (!blockedByClaimAll()) {
+                    confirmClaimAll();
+                }
+                // Always consumed, so the same press does not also count as a tap on the row.
+                return true;
+            }
+        });
         requestData(0);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (blockedByClaimAll()) {
+                    return;
+                }
                 // Claims the coupon of the tapped row. A failed claim gets no message, because
                 // onError is empty.
                 RxHttpUtils.createApi(GiftsApi.class)
@@ -123,6 +155,88 @@
     }
 
     /**
+     * Tells whether a press on a row has to be ignored because all coupons are being claimed, and
+     * if so asks the user to wait.
+     */
+    private boolean blockedByClaimAll() {
+        if (claimingAll) {
+            ToastUtils.showShort("正在领取,请稍候");
+        }
+        return claimingAll;
+    }
+
+    /**
+     * Asks whether all loaded coupons should be claimed. The rows are copied first, so the number
+     * in the message matches what is claimed even if the list is reloaded in the meantime.
+     */
+    private void confirmClaimAll() {
+        final List<WaitCoupon.DataDTO> coupons = new ArrayList<>(couponList);
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定领取已加载的" + coupons.size() + "张优惠券吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (claimingAll || hasDestroy()) {
+                            return;
+                        }
+                        claimingAll = true;
+                        claimNext(coupons, 0, 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Claims the coupon at index and goes on to the next one when the answer arrives, whether the
+     * claim succeeded or not. Stops at the end of the list, after too many failures in a row, or
+     * once the fragment has been destroyed.
+     */
+    private void claimNext(final List<WaitCoupon.DataDTO> coupons, final int index,
+                           final int claimed, final int failuresInRow) {
+        if (hasDestroy()) {
+            claimingAll = false;
+            return;
+        }
+        if (index >= coupons.size() || failuresInRow >= MAX_FAILURES_IN_ROW) {
+            finishClaimAll(claimed, coupons.size() - claimed);
+            return;
+        }
+        RxHttpUtils.createApi(GiftsApi.class)
+                .receivCeoupon(coupons.get(index).getCoupon_id())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<DataModel>() {
+                    @Override
+                    protected void onSuccess(DataModel model) {
+                        claimNext(coupons, index + 1, claimed + 1, 0);
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        // Not shown per coupon; the summary at the end counts the failures.
+                        claimNext(coupons, index + 1, claimed, failuresInRow + 1);
+                    }
+                });
+    }
+
+    /**
+     * Reports the result of claiming all. Coupons that were never tried count as unclaimed too.
+     */
+    private void finishClaimAll(int claimed, int unclaimed) {
+        claimingAll = false;
+        if (unclaimed == 0) {
+            ToastUtils.showShort("成功领取" + claimed + "张优惠券!");
+        } else {
+            ToastUtils.showShort("已领取" + claimed + "张," + unclaimed + "张未领取");
+        }
+        // Without a single success nothing has changed, so there is nothing to reload.
+        if (claimed > 0) {
+            requestData(0);
+            EventBusUtil.sendEvent(new Event<>(EventCode.REFRESH_MY_COUPON));
+        }
+    }
+
+    /**
      * Mode 0 restarts at page 1 and replaces the rows; other modes ask for the next page and
      * append. For example, a refresh followed by one load-more requests page 1 and then page 2,
      * leaving up to 40 rows.
